The splash screen can keep a user waiting for nothing. If the app-open ad fails to load while the splash is in the background, returning to the app leaves the user on the splash for whatever is left of the 12-second budget, even though no ad is coming. Separately, the path for a dismissed ad and the later resume path can each send the user home, so MainActivity may be started twice.

The splash should leave as soon as the ad outcome is known, however pause and resume are timed. It should reach MainActivity exactly once.

The splash starts two things in onCreate: a poll on the main looper that runs every 100 ms, and an app-open ad load. The poll in timeout() counts countTime up by 100 and goes home when countTime reaches 12000 and no ad is showing. The load callbacks cut the poll short. A loaded ad is shown at once, or kept in appOpenAd when isPause is set. A failed load goes home at once, unless the screen is paused. onResume, after a pause, builds a second inline poll with slightly different rules: it shows a kept ad if there is one, and otherwise counts on toward 12000.

The first weak spot is a failed load that arrives while paused. onAdFailedToLoad sets appOpenAd to null, removes the poll and skips gotoHome because isPause is true. Its own comment admits what follows. The resumed poll finds appOpenAd null and can only tell "still loading" from "failed" by waiting. It keeps counting until countTime reaches 12000. Nothing remembers that the load already failed, so the wait is pure dead time.

Here is an example. The user switches away right after launch, and the load fails while countTime is 2000. On return, the current resumed poll runs 101 more times, from 2000 up to 12000, and goes home about 10 seconds later with a blank splash on screen. With the load outcome remembered, the first run of the resumed poll goes home immediately, and countTime stays at 2000.

The second weak spot is that gotoHome can run more than once. onAdDismissedFullScreenContent sets isAdsClose and calls gotoHome. onResume, when isPause is set, isShowAds is true and isAdsClose is true, calls handleSkip, which posts gotoHome again on a fresh Handler one millisecond later. When the dismissal callback reaches the splash before its onResume does, both fire. gotoHome then calls startActivity for MainActivity a second time and lowers the showAdsInter flag twice. Whether this happens depends only on callback order, which the code does not control.

A third, smaller awkwardness feeds both problems. There are two pollers with different rules. The launch poll does not look at appOpenAd. The resumed poll does not check isShowAds and carries an isTimeOut = false assignment that does nothing: isTimeOut is only set right before gotoHome, and onAdLoaded only stores the ad when isTimeOut is false. Any new rule, such as going home after a failed load, would have to be written into both. So I want one poll, kept in a final Runnable field. timeout() posts it at launch, and onResume re-posts it after clearing the handler.

The single poll checks its conditions in this order. It does nothing if the splash has already gone home. It shows the ad if appOpenAd is set. It goes home if the load failed. It goes home with isTimeOut set once countTime is at least 12000 and no ad is showing. Otherwise it adds 100 and reposts itself. On the launch path this behaves as before. While the load is pending, appOpenAd is null and the failure flag is false, so only the counting and timeout branches can run, which is exactly what timeout() does today. A load that succeeds while not paused still removes the poll and calls showAds directly. The new appOpenAd branch only matters once onResume restarts the poll, where it replaces the inline check.

For the failure I add a private isLoadFailed flag that onAdFailedToLoad sets next to appOpenAd = null, inside the existing !isTimeOut guard. The callback keeps skipping gotoHome while paused, because leaving from a paused activity is what the current design avoids. The flag simply turns the resumed poll's first run into a prompt exit. I considered making onResume check the flag itself and call gotoHome directly. That would be a third place deciding when to leave, next to the poll and handleSkip, and the whole point is to keep that decision in one place.

For the double navigation I add isGoneHome and set it at the top of gotoHome. A second call returns straight away. Every exit already goes through gotoHome: the timeout, the failed load, the failed show, the dismissal and handleSkip. So guarding there covers all of them, and handleSkip needs no change. I thought about removing handleSkip or the isAdsClose branch in onResume. That branch is probably there for the order where onResume comes before the dismissal has led anywhere, so I keep it and let the guard absorb whichever call comes second. gotoHome also clears the handler's pending callbacks once it has claimed the exit. That way no poll can run on after the splash has left, and the poll's own isGoneHome check is only a second line of defence.

Inside gotoHome the order stays the same: startActivity, then finish, then setShowAdsInter(false) last, as its comment says. The new lines come before all three. The existing onAdFailedToShowFullScreenContent still removes the callbacks itself before calling gotoHome. That is now redundant but harmless, and I leave it alone.

Some edge cases I have checked. A pause without a stop, such as a dialog or split screen, leaves the launch poll running. It can still time out while paused, just as the current timeout() can, because I add no isPause check to the timeout branch. onResume drops that running poll before posting the shared one, so only one counter advances. An ad that loads while paused is still kept in appOpenAd, and on resume the shared poll calls showAds, which shows it because isPause has just been cleared. If the ad is shown, onAdShowedFullScreenContent sets isShowAds and clears the handler, and the next onResume takes the isAdsClose branch rather than restarting the poll, as before.

A load that fails after the timeout is still ignored by the !isTimeOut guard, so isLoadFailed is never set after the splash has left. Even if it were, isGoneHome would stop the poll at its first check. countTime carries over across pauses unchanged, so the resumed poll still continues from where it stopped rather than starting over.

Some comments become false and need mending. The class header lists the shared flags and says isPause holds a loaded ad until onResume. It now also holds a failed load and mentions the single poll and the one-time navigation. The comment above the timeout() method no longer describes the method, since the polling rules move to the Runnable field, where the 121-run example now sits. The onResume comment now describes the three outcomes of the shared poll, and the onAdFailedToLoad comment no longer promises a wait out of the budget. The onStop comment, about cancelling the poll and onResume restarting it, stays true as written.

Nothing outside the class should notice any of these names. Both new fields and the Runnable are private, and the public requestAds and showAds keep their signatures. Building the activity with Robolectric setup still runs onCreate, timeout and requestAds in the same order.

A test should pin down two things. First, after a paused failed load and a resume, the shadow application sees MainActivity started on the first main-looper step rather than after advancing the clock by the remaining budget. Second, calling the dismissal callback and then pausing and resuming with isShowAds set leads to exactly one started MainActivity intent. A plain launch whose load never completes should still go home only after the clock advances past 12 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen by starting a 12-second polling budget and an app-open ad request
  * together, then moving to MainActivity after the ad is dismissed, when it fails to load or show,
- * or when the budget runs out. countTime, isPause, isShowAds and isTimeOut are shared between the
- * poll, the ad callbacks and the lifecycle methods. isTimeOut stops an ad that loads late from
- * being used once the screen has gone home. isPause holds a loaded ad until onResume can show it.
+ * or when the budget runs out. countTime, isPause, isShowAds, isTimeOut and isLoadFailed are shared
+ * between the poll, the ad callbacks and the lifecycle methods. isTimeOut stops an ad that loads
+ * late from being used once the screen has gone home. isPause holds a loaded ad, or a failed load,
+ * until onResume can act on it. One poll serves both the launch and every resume, and isGoneHome
+ * makes sure MainActivity is started only once, whichever path gets there first.
  */
 package com.solvezo.icalldialer.screen.main;
 
@@ -42,6 +44,15 @@
      */
     private int countTime = 0;
     private boolean isAdsClose = false;
+    /**
+     * Set when the app-open ad fails to load; a poll that sees it goes home at once instead of
+     * waiting out the rest of the budget.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set by the first call to gotoHome; later calls from other paths do nothing.
+     */
+    private boolean isGoneHome = false;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -59,26 +70,50 @@
         Constants.INSTANCE.logEvent("Splash_Show");
     }
 
-    // Polls every 100 ms and goes home once 12 s have passed without an ad being shown.
+    /**
+     * The one poll used at launch and after every resume. It runs every 100 ms and shows an ad
+     * kept while paused, goes home as soon as the load has failed, or goes home once 12 s have
+     * passed without an ad being shown.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGoneHome) {
+                return;
+            }
+            if (appOpenAd != null) {
+                showAds();
+            } else if (isLoadFailed) {
+                gotoHome();
+            } else if (countTime >= 12000 && !isShowAds) {
+                // Example: countTime rises by 100 on each run, so after 120 reposts it reaches
+                // 12000 and the 121st run goes home, about 12 s after start.
+                isTimeOut = true;
+                gotoHome();
+            } else {
+                countTime += 100;
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
+
+    // Starts the shared poll at launch.
     private void timeout() {
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: countTime rises by 100 on each run, so after 120 reposts it reaches
-                // 12000 and the 121st run goes home, about 12 s after start.
-                if (countTime >= 12000 && !isShowAds) {
-                    isTimeOut = true;
-                    gotoHome();
-                } else {
-                    countTime += 100;
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 0);
+        handler.postDelayed(pollRunnable, 0);
     }
 
     private void gotoHome() {
+        // Every way out of the splash comes through here; only the first caller navigates, so a
+        // dismissed ad followed by onResume's handleSkip does not open MainActivity twice.
+        if (isGoneHome) {
+            return;
+        }
+        isGoneHome = true;
+        // No poll may keep running once the splash has left.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
         // The flag is lowered only once navigation to MainActivity has been started.
@@ -109,25 +144,12 @@
             isPause = false;
 
             if (!isShowAds) {
-                // Resumed polling shows an ad that loaded while paused, or goes home once the
+                // The shared poll resumes from countTime: it shows an ad that loaded while paused,
+                // goes home at once if the load failed while paused, or goes home once the
                 // remaining budget runs out. A poll still running after a pause without a stop is
                 // dropped first, so only one poll counts and goes home.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (appOpenAd != null) {
-                            isTimeOut = false;
-                            showAds();
-                        } else if (countTime >= 12000) {
-                            isTimeOut = true;
-                            gotoHome();
-                        } else {
-                            countTime += 100;
-                            handler.postDelayed(this, 100);
-                        }
-                    }
-                }, 0);
+                handler.postDelayed(pollRunnable, 0);
 
             } else if (isAdsClose) {
                 handleSkip();
@@ -180,10 +202,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load while paused does not go home here; the resumed poll then
-                        // finds appOpenAd null and waits out the rest of the 12 s budget.
+                        // A failed load while paused does not go home here; it is remembered in
+                        // isLoadFailed so the resumed poll goes home on its first run instead of
+                        // waiting out the rest of the 12 s budget.
                         if (!isTimeOut) {
                             appOpenAd = null;
+                            isLoadFailed = true;
                             handler.removeCallbacksAndMessages(null);
                             if (!isPause) {
                                 gotoHome();
